The red squirrel's run looks stiff. Its head nods with every pitch of the body, so a running squirrel seems to lose whatever it is looking at. The tail is described as flicking, but it is only held at a fixed lift for a given speed. Each pair of legs also swings as one rigid block. The run should read as a lively bound: a steady gaze, a tail that whips along behind the body, and paws that land slightly apart. Standing still and climbing must look exactly as they do now.

The running part of the animation works from two values: pos, the phase of the stride, and amount, how strongly the run shows. Today it derives one swing from the cosine of pos, gives it unchanged to both front legs and negated to both hind legs, then pitches the body by the sine of pos times 0.15. The tail gets a flat 0.25 times amount. Everything is in step or constant, which is why the run looks mechanical.

The head is the most noticeable fault. It is a child of body, so it inherits the pitch, and nothing in the running section allows for that. Take pos at a quarter turn, amount at 1 and a squirrel looking straight ahead: body.xRot is 0.15, head.xRot stays 0, and the gaze dips by 0.15 radians, about 8.6 degrees. Half a cycle later it tips the other way. The cure is to subtract the same pitch from head.xRot, which gives -0.15 in that example and leaves the gaze level.

A plain subtraction is only right when the head faces forward. The head turns before it pitches, so once it looks to the side its own pitch axis no longer lines up with the body's. I therefore scale the correction by the cosine of head.yRot. At a turn of 60 degrees the correction halves to 0.075, and it fades out towards 90 degrees, where a full one would add a nod of its own. A small sideways lean remains on a turned head. Cancelling that as well would need roll, and at an amplitude of 0.15 I do not think it is worth the extra maths.

The tail comment promises a flick, but the code adds an offset that depends only on amount, so at a steady speed the tail does not flick at all. I keep 0.25 as the average lift, so the overall carriage stays familiar, and add a wave on top. The base repeats the body's rhythm 0.7 radians late with an amplitude of 0.12, and the tip follows another 0.7 later with 0.2. At full strength the running lift of the base then moves between 0.13 and 0.37. In the quarter-turn example it goes from 0.25 to about 0.34, while the tip gains about 0.03.

For the legs I want a bound, not a trot, so the front pair must still oppose the hind pair. Shifting the left paws 0.25 radians ahead and the right paws 0.25 behind is enough to break up the block. At the quarter turn all four legs sit at zero today; with the shift the left front is at about -0.27 and the right front at about 0.27. At phase zero the front legs still match each other, at about 1.07 instead of 1.1. The peak reach of each leg stays 1.1 times amount.

I considered driving the tail from age, as the idle sway and the tip's shiver already are. That would drift against the stride, and the point is that the tail answers the bound. Using pos also means the flick quickens and slows with the legs. The two phase offsets become named constants because each is used twice; the amplitudes stay inline like the other pose numbers here.

Every new term is multiplied by amount, directly or through the pitch, so a squirrel at rest keeps its present pose. The climbing branch returns before any of this, so it is unaffected, though its comment should mention the head correction too. The new terms on the tail and head are relative, just like the tail lift and the shiver, so they add to the pose already set for the frame. The renderer builds the adult and the baby from this same model class, so both get the new run.

A test could set a state with zero walking speed and check that legs, body pitch and head match today's values, then do the same for a climbing state. For a full-speed run facing forward, body and head pitch should sum to the look pitch at several phases. The lags and amplitudes are a matter of taste and still have to be checked by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Poses the squirrel each frame from its render state. The head follows the look angles and the
  * tail sways with age, and then either a climbing pose or a running gait is applied. Head, tail
- * and legs are children of body, so body pitch and offsets carry them along.
+ * and legs are children of body, so body pitch and offsets carry them along. The running gait takes
+ * the body pitch back out of the head, to hold the gaze steady, and lets the tail follow the pitch
+ * a little late.
  */
 package com.weltatix.primitivecraft.client.r10.forestlife;
 
@@ -15,6 +17,11 @@
  * The Red Squirrel model. It runs with a bounce and scrambles up trunks when climbing.
  */
 public class RedSquirrelModel extends EntityModel<RedSquirrelRenderer.State> {
+    // Phase offsets within the run cycle, in radians. The stagger sets the left paws ahead of the
+    // right ones, and the lag is how far each tail segment trails the part it hangs from.
+    private static final float PAW_STAGGER = 0.25f;
+    private static final float TAIL_LAG = 0.7f;
+
     private final ModelPart body, head, tailBase, tailTip;
     private final ModelPart leftFront, rightFront, leftHind, rightHind;
 
@@ -56,8 +63,8 @@
         tailBase.yRot = Mth.sin(age * 0.09f) * 0.12f;
         tailTip.xRot += Mth.sin(age * 0.13f) * 0.08f;
 
-        // Climbing returns early, so the running swing, bounce and tail flick never apply on a
-        // trunk.
+        // Climbing returns early, so the running swing, bounce, head steadying and tail flick never
+        // apply on a trunk.
         if (state.climbing) {
             // squirrels scramble: upright, legs scrabbling alternately up the bark
             body.xRot = -1.35f;
@@ -74,21 +81,31 @@
             return;
         }
 
-        // Front legs move together and hind legs move opposite them, a bounding gait rather than a
-        // trot.
-        float swing = Mth.cos(pos) * 1.1f * amount;
-        leftFront.xRot = swing;
-        rightFront.xRot = swing;
-        leftHind.xRot = -swing;
-        rightHind.xRot = -swing;
+        // Front legs move nearly together and hind legs move opposite them, a bounding gait rather
+        // than a trot. The left paw of each pair leads slightly, so a pair never lands as one block.
+        float reach = 1.1f * amount;
+        float leftSwing = Mth.cos(pos + PAW_STAGGER) * reach;
+        float rightSwing = Mth.cos(pos - PAW_STAGGER) * reach;
+        leftFront.xRot = leftSwing;
+        rightFront.xRot = rightSwing;
+        leftHind.xRot = -leftSwing;
+        rightHind.xRot = -rightSwing;
 
         // running bounce
-        body.xRot = Mth.sin(pos) * 0.15f * amount;
+        float pitch = Mth.sin(pos) * 0.15f * amount;
+        body.xRot = pitch;
+        // The head inherits the body pitch, so take it back out to keep the gaze steady. The
+        // correction fades as the head turns aside, where its pitch axis leaves the body's.
+        head.xRot -= pitch * Mth.cos(head.yRot);
         // Model Y points down, so subtracting lifts the body, and at full speed the hop peaks at
         // 1.2 units twice per swing cycle.
         body.y -= Math.abs(Mth.sin(pos)) * 1.2f * amount;
 
-        // the tail flicks up as it runs
-        tailBase.xRot += 0.25f * amount;
+        // The tail is held up as it runs and flicks with each bound: the base repeats the body
+        // pitch a little late, and the tip follows later still and swings wider.
+        float baseFlick = Mth.sin(pos - TAIL_LAG) * 0.12f;
+        float tipFlick = Mth.sin(pos - 2.0f * TAIL_LAG) * 0.2f;
+        tailBase.xRot += (0.25f + baseFlick) * amount;
+        tailTip.xRot += tipFlick * amount;
     }
 }
